When a command fails, RedisMockServer answers with the exception's message as the Redis error reply. A message that spans several lines is passed on with its line breaks, but a Redis error reply ends at the first one. The client then gets a truncated error and reads the leftover text as the start of its next reply. Error replies should always be one line that keeps the whole message readable. If a message is empty or holds nothing but line breaks, the client should get the exception's string form instead. Other single-line messages must reach the client exactly as today.

When anything inside the runCatching block of processRequest throws, getOrElse logs the exception and returns Response.error(it.message ?: it.toString()). The only care taken with the text is that it is never null. Whatever the message contains goes to Response.error as it is, including carriage returns and line feeds.

That is a problem because of what an error reply is in the Redis protocol: a minus sign, a text, and a CRLF that ends the reply. The text has no length prefix, so it cannot contain a line break. Response.error probably just puts the text between the minus sign and the CRLF, which I should confirm in the jedismock version in use. The comment on processRequest promises an error reply instead of a broken connection, yet a multi-line message leaves the connection out of step, which is hardly better.

Take an exception with the message "Stub failed\r\nid: 7". Today Response.error receives exactly that string. The client reads "Stub failed" as the complete error, and "id: 7" stays in the stream. The next reply the client parses then starts with the letter i, which is not the type marker it expects, so an unrelated later command fails with a confusing parse error. With the new code the text becomes "Stub failed id: 7", and the client gets the whole message in one reply.

I considered sending only the first line, which also gives a valid reply. It throws away detail, though, and in a mock server the detail is what tells the user why a stub did not answer. Joining the lines with a space keeps everything. I trim each line and drop the empty ones, because multi-line messages are often indented and would otherwise leave long gaps. A bulk reply could carry line breaks, but it would no longer be an error to the client, so I rule that out.

Messages without a line break must not change at all, not even in their leading or trailing spaces. toSingleLine therefore first looks for either break character and returns the text untouched if there is none. Only a text that contains a break is split and trimmed. The check covers a lone carriage return and a lone line feed as well as the CRLF pair, and lineSequence splits on all three. I do not want to depend on how strictly a given client treats a single one of them.

Flattening creates one new case: a message made only of line breaks has no text left. An empty error tells the client nothing, so errorText falls back to toString there, just as the present code does for a null message. A message that is already empty takes the same path, which is a small visible difference. For an IllegalStateException with an empty message, Response.error gets an empty string today and will get "java.lang.IllegalStateException: ". The toString result must be flattened too, because it normally repeats the message: with the message "\n" the reply text becomes "java.lang.IllegalStateException:".

The logger call stays as it is and still receives the exception itself, so the log loses nothing. The two helpers and the two new companion members are private, and the constructor keeps its signature, so RedisClient can go on creating the server with host, port and backend. The successful path through toSlice is untouched. If a backend result can itself represent an error, its conversion may need the same care, but that has to be checked where toSlice is defined.

A test should use a backend that throws and read the reply through a real client. It should pin down the joined text for a CRLF, a lone line feed and a lone carriage return, and an unchanged reply for a single-line message with outer spaces. It should also cover the fallback for an empty message and for one that is only line breaks. The most valuable check sends a second command on the same connection after a multi-line failure and expects its proper answer, since that is where the present code goes wrong.

@@ -3,7 +3,8 @@
  * through an interceptor. The interceptor lets hello and quit go to the server's own executor.
  * Every other command goes to the StubBackend as a RedisRequest, and the RedisResult comes back as
  * a wire reply. Failures during that path, including the license check, are logged and returned to
- * the client as Redis error replies rather than thrown. start and stop only delegate to the
+ * the client as Redis error replies rather than thrown. The text of such a reply is always a single
+ * line, because a line break would end the reply early. start and stop only delegate to the
  * embedded server.
  */
 package io.ralraro.redis.server
@@ -52,7 +53,8 @@
 
     /**
      * runCatching also covers the license call and the backend, so any exception from either
-     * becomes an error reply instead of breaking the connection.
+     * becomes an error reply instead of breaking the connection. The reply text holds no line
+     * breaks, since the client would read whatever follows one as the start of the next reply.
      */
     private fun processRequest(backend: StubBackend, operation: String, params: List<Slice>): Slice = runCatching {
         LicenseResolver.utilize(LicensedProduct.ENTERPRISE, RalraroFeature.MOCK, listOf(RalraroProtocol.REDIS))
@@ -62,8 +64,31 @@
         backend.execute(request).toSlice()
     }.getOrElse {
         logger.log(it, "Error while processing redis request")
-        // If the exception has no message, its toString is used, so the reply text is never null.
-        Response.error(it.message ?: it.toString())
+        Response.error(errorText(it))
+    }
+
+    /**
+     * Builds the text of an error reply from the message of the failure. If there is no message, or
+     * nothing is left of it on a single line, the toString of the failure is used, so the reply
+     * text is never null.
+     */
+    private fun errorText(failure: Throwable): String {
+        val message = failure.message?.let { toSingleLine(it) }
+        return if (message.isNullOrEmpty()) toSingleLine(failure.toString()) else message
+    }
+
+    /**
+     * Puts the text on one line. A text without line breaks is returned as it is. Otherwise its
+     * lines are trimmed, the empty ones are dropped and the rest are joined.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_JOINER)
     }
 
 
@@ -78,5 +103,11 @@
     companion object {
         const val HELLO_COMMAND = "hello"
         const val QUIT_COMMAND = "quit"
+
+        /** Characters that must not appear in the text of a Redis error reply. */
+        private val LINE_BREAKS = charArrayOf('\r', '\n')
+
+        /** Stands between the former lines of a failure text that is put on one line. */
+        private const val LINE_JOINER = " "
     }
 }
